Snooker team details parameters can only grow: once a part such as the manager or the last matches is asked for, there is no way to take it back. A caller who wants everything except one part has to list the other four by hand instead of starting from all(). A caller handed an existing parameter object also cannot check whether a given part is already requested without reading raw map keys. Callers should be able to drop single parts, drop a chosen set, drop every part, and ask whether a part is requested. Existing include behaviour must not change.

The class records which optional parts of snooker team details a request should carry. Every part is a constant of the nested Property enum. Each includeX method, all() and includeProperties put the constant's name into the params HashMap with the value true and return this, so calls chain. The header comment says outright that nothing removes a key, and that describes the code: the only operation on params is put.

That one-way design makes the most obvious request awkward. TeamDetailsLoader and GenericTeamDetailsParams already start from SnookerTeamDetailsParams().all(), so "all" is the natural starting point. Anyone who wants all but one part, say everything except LastMatches, cannot write all() followed by a removal. They have to chain includeCompetitions, includeStages, includeManager and includeNextMatches. That list silently goes stale when a constant is added to Property, which is exactly what all() was written to avoid. There is also no way to ask a params object whether a part is on, short of calling getParams() and comparing map entries against enum names.

I want to add the inverse of each writer and one reader. There will be five excludeX methods mirroring the five includeX methods, an excludeProperties(Property...) mirroring includeProperties, a none() mirroring all(), and an isIncluded(Property) query. All writers return this, so they chain in either direction. Callers can write all().excludeLastMatches(), or includeProperties(...).excludeManager().

The main design question is whether an exclusion removes the key or puts false. I choose removal. A map after all().excludeManager() should be indistinguishable from one where includeManager was never called. The code that turns params into a request is elsewhere. It probably treats presence or the true value as the signal, but a false value could be read as "present" by code that only checks keys, and that would change what the server is asked for. With removal, every map this class produces has the same shape as today's maps: Property names mapped to true and nothing else. No new value type reaches the request side. The same reasoning rules out a separate exclusion set merged in getParams. That would either change what getParams returns or need a second source of truth, and getParams today hands out the live map.

none() walks Property.values() and removes each name, just as all() walks the same array and puts each name. It covers future constants without extra code. It removes only Property names, not clear() on the whole map. getParams exposes the live map, so a caller may have put something of its own there. Wiping that too would be a surprise from a method whose counterpart only touches Property names.

isIncluded uses Boolean.TRUE.equals(this.params.get(property.name())). The values are declared as Object, and the true written by put is autoboxed to Boolean.TRUE. If the key is missing, get returns null and equals gives false. If a caller has put some non-Boolean value under a Property name through the live map, that is not counted as included, which is a conservative reading. A null property argument throws NullPointerException from property.name(). This matches how includeProperties already behaves on a null element.

excludeProperties follows includeProperties exactly. Duplicates are harmless because removing an absent key is a no-op. A null array or a null element throws NullPointerException part way, and removals already done stay done. I document this in the same words the include side uses, so the two read as a pair. Excluding a property that was never included does nothing and still returns this. Including after excluding puts the key back, so the last call wins, because each call changes the map in the order the calls are made.

Some things must stay as they are. includeX, all(), includeProperties, getParams and getParamAttributes keep their bodies. paramAttributes is still never touched, so its comment about the missing match limit stays true. The comment on all() still counts five names, which is correct. The header comment's claim that nothing removes a key becomes false, so I rewrite that sentence. It will name the exclude side and give an example for it, and keep the existing includeManager().includeLastMatches() example word for word. The lines in TeamDetailsLoader and GenericTeamDetailsParams call all() and read params, and Params.getSnookerTeam constructs a fresh instance. None of them changes behaviour.

Two examples show the difference. With all().excludeLastMatches(), today the second call does not exist and the caller has to fall back to four includes. With the new methods, params holds Competitions, Stages, Manager and NextMatches mapped to true, and LastMatches is absent. isIncluded(Property.LastMatches) gives false and isIncluded(Property.Stages) gives true. Second, includeManager().none().includeStages() ends with a map holding only Stages=true. Any extra non-Property key a caller had put through getParams() would survive the none() call.

A test should pin down several things. After all() followed by each exclude method, the remaining key set is exactly the other four names. none() after all() leaves no Property key but keeps a foreign key placed through getParams(). excludeProperties with a repeated constant removes it once without error. isIncluded follows include and exclude in both directions. excludeProperties((Property[]) null) throws NullPointerException. It should also assert that includeManager().includeLastMatches() still yields exactly {"Manager"=true, "LastMatches"=true}, so the include side is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records which optional parts of snooker team details a caller asks for, mapping each chosen
  * Property name to Boolean true in one params map. The include methods, all() and
- * includeProperties write into that map and return this. For example,
- * includeManager().includeLastMatches() leaves {"Manager"=true, "LastMatches"=true}, and nothing
- * here removes a key.
+ * includeProperties write into that map and return this; the exclude methods, none() and
+ * excludeProperties take those keys out again and also return this. For example,
+ * includeManager().includeLastMatches() leaves {"Manager"=true, "LastMatches"=true}, and
+ * all().excludeManager() leaves the other four names mapped to true.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -43,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Removes every name from Property.values(), the counterpart of all(). Keys that are not
+     * Property names are left in place.
+     */
+    public SnookerTeamDetailsParams none(){
+        for(Property prop: Property.values())
+            this.params.remove(prop.name());
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams(){
         return this.params;
@@ -51,6 +62,13 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes(){
         return this.paramAttributes;
+    }
+
+    /**
+     * Tells whether the given property is currently mapped to true.
+     */
+    public boolean isIncluded(Property property){
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
 
     public SnookerTeamDetailsParams includeCompetitions(){
@@ -78,6 +96,31 @@
         return this;
     }
 
+    public SnookerTeamDetailsParams excludeCompetitions(){
+        this.params.remove(Property.Competitions.name());
+        return this;
+    }
+
+    public SnookerTeamDetailsParams excludeStages(){
+        this.params.remove(Property.Stages.name());
+        return this;
+    }
+
+    public SnookerTeamDetailsParams excludeManager(){
+        this.params.remove(Property.Manager.name());
+        return this;
+    }
+
+    public SnookerTeamDetailsParams excludeNextMatches(){
+        this.params.remove(Property.NextMatches.name());
+        return this;
+    }
+
+    public SnookerTeamDetailsParams excludeLastMatches(){
+        this.params.remove(Property.LastMatches.name());
+        return this;
+    }
+
     /**
      * Duplicates collapse onto one key, and a null array or null element throws
      * NullPointerException with earlier keys kept.
@@ -88,4 +131,15 @@
         }
         return this;
     }
+
+    /**
+     * Duplicates and names that were never included are no-ops, and a null array or null element
+     * throws NullPointerException with earlier removals kept.
+     */
+    public SnookerTeamDetailsParams excludeProperties(Property... properties){
+        for(Property property: properties){
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
